When the track's asset cannot be opened or handed to the MediaPlayer, the music dialog misbehaves. If opening the asset fails the first time, the dialog crashes while it is being created. If the player rejects the data source, the asset descriptor is never closed. A failed load also leaves the seek bar and the time text showing the previous track length, and play stays available on a player that has nothing prepared. Any failed load should leave the dialog in a clean, honest state instead: no crash, no leaked descriptor, zero length shown and playback unavailable.

loadMusic runs three steps in sequence: open the asset descriptor for the track, hand it to the player with setDataSource, then prepare and read the duration. Each step has its own try block that only prints the stack trace. Nothing stops the next step from running after a failure, so every later step runs on whatever state the failed one left behind.

The first step is the worst. If openFd throws an IOException on the first call, assetFd is still null. The next block then calls assetFd.getFileDescriptor(), which throws a NullPointerException. That block catches only IllegalArgumentException, IllegalStateException and IOException, so the NPE escapes. loadMusic is called from onCreate, so a missing asset kills the dialog as it opens. On a later call the field still holds the descriptor from the previous load, which was already closed. The player would then be pointed at a closed file instead of failing cleanly.

The second step has a leak. assetFd.close() sits inside the same try as setDataSource, right after it. When setDataSource throws, close is skipped and the descriptor stays open. Nothing else ever closes it.

The third step leaves stale values. When setDataSource has failed, the player is still idle, so prepare throws IllegalStateException. That is caught, but duration is only assigned after a successful prepare. On a reload it keeps the previous value, and seekBar.setMax and updateProgressText are skipped. The dialog keeps advertising a track length it cannot play.

Here is a concrete case: a reload through PlayClickListener after an earlier successful load of a 180000 ms track, where setDataSource now throws IOException. Today the descriptor leaks, prepare fails, duration stays 180000 and the seek bar maximum stays 180000. Nothing updates the text, so it keeps showing the old length. Probably the caller then starts the unprepared player anyway. After the fix, the descriptor is closed and the player is reset to idle. The seek bar goes to maximum 0 and progress 0, the text reads "播放停止:0秒/0秒" (playing is false at that point, or "正在播放:0秒/0秒" if a session flag is still set), and the play button is disabled. For a first open failure during onCreate, today the dialog crashes. After the fix it shows the same zeroed state with play disabled, and close still works.

The fix makes every step stop at its own failure and route to one helper that resets the dialog. loadMusic also starts by clearing assetFd and duration, so nothing from an earlier load survives. If openFd fails, the method marks the failure and returns before touching the descriptor. The descriptor is closed in a finally block after setDataSource, whether or not the player accepted it. A local flag records whether the source was set, and on failure the method marks it and returns, so prepare is never tried on an idle player. The two prepare catches call the same helper. A second small helper closes the descriptor, catching and printing its own IOException, and clears the field so the stale-descriptor case cannot come back.

I considered letting loadMusic return a boolean so callers could react. The only caller besides onCreate is PlayClickListener, and it ignores any result today, so a return value would change nothing for it. Disabling the play button inside the dialog keeps the fix in this file and blocks later attempts directly. I also decided not to re-enable the button on a successful load. onCreate disables it for locked tracks before calling loadMusic, and re-enabling it on success would unlock those tracks. The cost is that a button disabled by a failure stays disabled for the life of the dialog. That is acceptable, since the asset is not expected to appear later.

The helper calls player.reset() so that a player left in its error state by a failed prepare goes back to idle, in line with the existing comment about reset. Setting the seek bar progress to 0 probably fires SeekListener with a non-user change, which just calls updateProgressText(0). That is harmless, and the helper sets the same text anyway. The helper needs seekBar, stateView and playButton. All three are bound in onCreate before loadMusic is first called, and the later call from PlayClickListener comes after onCreate, so they are never null there.

The successful path does not change: open, set the source, close the descriptor, prepare, read the duration, set the maximum and update the text. The only differences are that close now happens in finally instead of inline and that assetFd and duration are cleared along the way. The comment on duration has to say that it is also 0 after a failed load, not just before the first one.

A test should cover four things. First, an unknown Music_ID path opens the dialog without an exception, with duration 0, seek bar maximum 0 and the play button disabled. Second, a descriptor whose setDataSource fails gets closed. Third, a reload that fails after a good load replaces the old length with zero. Fourth, a normal track still reports its real duration and keeps play enabled when unlocked.

@@ -40,7 +40,8 @@
 	private AssetFileDescriptor assetFd = null;
 	MediaPlayer player = null;
 	/**
-	 * Track length in milliseconds, set by loadMusic after prepare and 0 until then.
+	 * Track length in milliseconds, set by loadMusic after prepare; 0 until then and 0 again
+	 * whenever a load fails.
 	 */
 	private int duration = 0; // 储存播放时长
 	/**
@@ -82,6 +83,8 @@
 		// which matters because loadMusic runs when the dialog opens and again on each new play.
 		player.reset();
 		
+		duration = 0;
+		assetFd = null;
 		// 获取要播放的音乐文件的AssetFileDescriptor
 		try
 		{
@@ -91,14 +94,17 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			markLoadFailed();
+			return;
 		}
 
 		// 设置播放的音乐
+		boolean sourceSet = false;
 		try
 		{
 			player.setDataSource
 			(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
-			assetFd.close();
+			sourceSet = true;
 		} 
 		catch (IllegalArgumentException e)
 		{
@@ -111,6 +117,16 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// The descriptor is closed whether or not the player accepted it.
+			closeAssetFd();
+		}
+		if (!sourceSet)
+		{
+			markLoadFailed();
+			return;
 		}
 		
 		// 进行播放准备
@@ -127,11 +143,41 @@
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
-		} 
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+			markLoadFailed();
+		} 
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			markLoadFailed();
+		}
+	}
+	
+	private void closeAssetFd()
+	{
+		try
+		{
+			assetFd.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		assetFd = null;
+	}
+	
+	/**
+	 * Leaves the dialog consistent when the track cannot be loaded: the player goes back to its
+	 * idle state, the seek bar and time text show zero and the play button is disabled so that
+	 * playback is not offered on a player without a prepared source.
+	 */
+	private void markLoadFailed()
+	{
+		player.reset();
+		duration = 0;
+		seekBar.setMax(0);
+		seekBar.setProgress(0);
+		playButton.setEnabled(false);
+		updateProgressText(0);
 	}
 	
 	public final void pausePlayback()
